The letter grid breaks in two cases. A stored "pismo" value other than the three known scripts leaves the screen without letters, and it crashes once the tiles start to fill. A script with more letters than the fixed grid has cells silently drops the extra letters. Every letter should get a tile.

Today onCreate picks the letters with a switch on the "pismo" preference. It handles only "a", "" and "l". Any other value, such as one left over from an older build or written by hand, matches no case, so letters stays null. The grid still builds, and about 700 ms later the first delayed showLetterTile call reads letters.length and throws a NullPointerException on the main thread. The grid size is a second gap. rows and columns are fixed per script and orientation: 9 by 3 for "a", 10 by 3 for the others in portrait, and 5 by 6 in landscape. Nothing compares them to letters.length, and showLetterTile only skips indexes past the end. If a script has 32 letters, landscape gives 30 cells, and indexes 30 and 31 never get a tile, so those letters cannot be opened at all.

For the unknown value I add a default branch that falls back to the "a" letters and the "a" row count. That matches the preference's own default of "a", so a bad value behaves like a missing one. I prefer this to guarding letters against null in showLetterTile, which would only hide the crash and show an empty screen.

For the size I keep the configured counts as a minimum and raise rows to the ceiling of letters.length over columns. I do this after the landscape block so it applies to every script and orientation. Grids that already hold all their letters keep their exact shape. A 27-letter script at 9 by 3 stays 9 rows, and an empty letter list still gets the configured rows. The 32-letter landscape case grows from 5 to 6 rows, giving 36 cells, and all 32 letters are shown. A 30-letter list under "a" in portrait grows from 9 to 10 rows. I keep columns fixed because the cell height comes from the screen width divided by columns. The comment on the "a" case now says the count is a starting point, not a fixed size.

A test should cover three things: an unknown "pismo" value yields the "a" letters without crashing, a letter count above rows times columns yields enough rows for every index, and the existing shapes stay the same when the letters fit.

@@ -55,7 +55,7 @@
 		switch (script) {
 			case "a":
 				letters = getResources().getStringArray(R.array.alphabet);
-				// For script "a" this gives 9 by 3, so 27 cells.
+				// For script "a" this starts at 9 by 3, so 27 cells.
 				rows = 9;
 				break;
 			case "":
@@ -63,6 +63,11 @@
 				break;
 			case "l":
 				letters = getResources().getStringArray(R.array.abeceda);
+				break;
+			default:
+				// Unknown or stale value: fall back to the same letters and rows as script "a".
+				letters = getResources().getStringArray(R.array.alphabet);
+				rows = 9;
 				break;
 		}
 		// Landscape replaces the counts with 5 by 6, whatever the script, and uses the landscape
@@ -72,6 +77,9 @@
 			rows = 5;
 			columns = 6;
 		}
+
+		// Add rows when the letters outnumber the cells, so that no letter is left without a tile.
+		rows = Math.max(rows, (letters.length + columns - 1) / columns);
 
 		buildGrid();
 
